The in-call tests find the call they just placed by taking the last entry of the core's call list. That only works if the core appends new calls at the end, and it reads the list the moment the call is dialled, before the core may have registered it. If either assumption fails, the test follows the wrong call or crashes on an index, and the error does not say what went wrong. Both the shared dialling helper and the consult-transfer test need to pick out the call that is actually new, waiting for it if needed.

Today `call` dials through `newOutgoingCallINSD` and then takes `LinphoneManager.getCallsLp()[LinphoneManager.getCallsNbLp() - 1]`. The comment above that line admits the weakness: it relies on a new outgoing call being appended at the end. The consult-transfer test has the same line again, right after it dispatches Enter to the address field. Nothing waits in between, so the list is read in the same instant the dial request is made.

This can go wrong in two ways. If the core has not yet listed the call when the list is read, then with no other call up `getCallsNbLp()` is 0 and the index is -1. The test then dies with an array index exception instead of a readable message. If the core lists calls in some other order, which is probably possible once one call is paused and another is added, the last entry may be an older call. Take the second `call("203")` in the transfer test. With `[first]` already up and the new call not listed yet, or listed ahead of it, the present code returns `first` and hands it to `running`. `running` then waits the full `WAIT` for `first` to stream and be shown, and that never happens while the new call holds the screen. The timeout says "the call runs and is shown", which points away from the real cause.

What I want is a helper that notes the calls present before dialling and then waits, through `settleUntil`, until `getCallsLp` holds a call that is not among them. It returns that call. This fixes both failures together: order no longer matters, and a call that appears a moment late is simply waited for. If no new call ever appears, the timeout names what was expected, such as "a new call to 203", rather than an index.

I considered keeping the last-entry rule and only adding a wait on `getCallsNbLp()` growing by one. That still trusts the order, which is the assumption the comment flags, so it fixes only half the problem. Diffing against a snapshot costs no more and removes the assumption completely. For carrying the result out of the lambda I use the same one-element array trick that `row` already uses, so the new helper follows the file's existing style.

The helper scans `getCallsLp` in list order and returns the first call not found in the snapshot, checked with `Arrays.asList(before).contains`, which the file already uses in `gone`. `getCallsLp` is probably the list that leaves out paging streams, since `paged()` looks at `getCalls` instead. So a page that is still listed does not count as new. Only one call is dialled per snapshot, so there is at most one candidate. The snapshot has to be taken before the dial or key press, or the new call could end up inside it. In the consult test I therefore take it before `dispatchKeyEvent`.

The consult test keeps `assertTrue(consult != first)`, and it now carries more weight: with the snapshot, `consult` can no longer be `first` unless the helper itself is broken. In `transferToAnotherCallAlreadyThere` I add the same check right after the two calls are placed. That test is the plainest case of a second call being dialled while one is up. It should fail right at the dial if the wrong call is picked, rather than later when the transfer target is compared.

Nothing that other test classes call changes. `logIn` and `row` keep their signatures and behaviour, and `call` is private. With an appending core, a second call still resolves to the same object as before. Its index is 1 under the old rule, and it is the only entry missing from the `[first]` snapshot under the new rule. The only new cost is a settle loop that succeeds on its first check whenever the call is already listed.

The file's header describes `call` as placing a call and handing it to `running`. I extend that sentence so it says the new call is the one found missing from the earlier snapshot. I also replace both comments that described the last-entry rule, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-call screen end to end on a Robolectric host. Each test logs in as 201, places or
  * receives calls through the core, taps the screen's buttons, and then waits through settleUntil
- * until the core and the screen agree. The helpers chain together: call places a call and hands it
- * to running, which waits until it streams and is the call on screen. tap and type act on the
+ * until the core and the screen agree. The helpers chain together: call places a call, takes the
+ * call that newCall finds was not there before, and hands it to running, which waits until it
+ * streams and is the call on screen. tap and type act on the
  * fragment's current view, and gone waits for a call to leave both the core's list and the screen.
  * The host and core are built in setUp and stopped in tearDown, so no state carries from one test
  * to the next.
@@ -82,11 +83,31 @@
 				&& LinphoneManager.getLc().getDefaultProxyConfig() != null);
 	}
 
+	/**
+	 * Waits until getCallsLp holds a call that is not among before and returns it, wherever the
+	 * core lists it; before must be taken before the call is placed.
+	 */
+	private LinphoneCall newCall(String what, final LinphoneCall[] before) {
+		// A one-element array carries the found call out of the lambda, as in row.
+		final LinphoneCall[] found = new LinphoneCall[1];
+		host.settleUntil(what, WAIT, () -> {
+			for (LinphoneCall candidate : LinphoneManager.getCallsLp()) {
+				if (!Arrays.asList(before).contains(candidate)) {
+					found[0] = candidate;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	private LinphoneCall call(String number) {
+		// The calls up before dialling are noted first, so the new call is told apart from them
+		// whatever its place in the list, and is waited for if the core lists it late.
+		LinphoneCall[] before = LinphoneManager.getCallsLp();
 		LinphoneActivity.instance().newOutgoingCallINSD(number, null);
-		// The new call is taken as the last entry of getCallsLp, indexed by getCallsNbLp minus
-		// one, so this relies on a new outgoing call being appended at the end.
-		final LinphoneCall call = LinphoneManager.getCallsLp()[LinphoneManager.getCallsNbLp() - 1];
+		final LinphoneCall call = newCall("a new call to " + number, before);
 		running(call);
 		return call;
 	}
@@ -176,9 +197,10 @@
 		assertTrue(InCallFragment.instance().isShowTransferDialog());
 		type("203");
 		// Enter in the address field starts a consult call to the typed number instead of a blind
-		// transfer; that new call is the last in the list.
+		// transfer; that new call is the one that was not there before the key press.
+		LinphoneCall[] before = LinphoneManager.getCallsLp();
 		InCallFragment.instance().getView().findViewById(R.id.Adress).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		LinphoneCall consult = LinphoneManager.getCallsLp()[LinphoneManager.getCallsNbLp() - 1];
+		LinphoneCall consult = newCall("the consult call to 203", before);
 		assertTrue(consult != first);
 		running(consult);
 		// Placing the consult call puts the first call on hold.
@@ -196,6 +218,8 @@
 	public void transferToAnotherCallAlreadyThere() {
 		LinphoneCall first = call("202");
 		LinphoneCall second = call("203");
+		// The second call must be the one just placed, not the first call picked up again.
+		assertTrue(second != first);
 		tap(R.id.transferContainer);
 		// With two calls up, the transfer list offers the other call; clicking the row for 202,
 		// the first call, must make the second call its transfer target.
